The my-message list can show wrong content on some rows. The adapter recycles row views, but when an entry carries none of the four events it knows (added user, deleted user, door opened, reset), the row keeps the text and icon of whatever entry used that view before. Only the time is updated, so the history appears to contain events that never happened. Each row should show exactly one event, chosen by the same priority as today, and an entry with no known event should show an empty text and no icon. The adapter's getItem should also return the entry at the given position instead of null.

Today getView runs four independent if blocks against the entry. The added user is checked first, then the deleted user, then the door opening, and last a lock status of 5. Each block that matches calls setText on tv_data_content and setImageResource on imgLeft, and a later block simply overwrites an earlier one. The header comment says the same thing: the last match in that fixed order wins. The only line that runs unconditionally is the one that sets tv_time.

The problem comes from the Holder pattern. When convertView is not null, the holder is taken from the view tag and the old TextView and ImageView contents are still in place. If the entry has "-1" in getAddUser, getDeleteUser and getOpenDoor, and getLockStatus is not 5, none of the blocks touches the content or the icon. The row then shows the new time next to the previous entry's text and icon. Take a view that last showed a reset entry and is reused for an entry whose three id fields are "-1" and whose lock status is 0. The current code shows the resetdoor text and icon_reset with the new entry's time. The history then reports a reset that this entry never had.

A second, smaller awkwardness has the same cause. Because the checks overwrite each other, an entry that matches several kinds builds a text and sets an icon up to four times, only to throw all but the last away. The add-user branch even builds the alias string with its userstr suffix check for a row that may end up showing a reset. The priority that decides what the user sees exists only as a side effect of statement order, and the comments have to explain it after the fact.

I want the priority to be explicit and the binding to happen once. I will resolve each entry to a single event kind with a small private method that checks in the order that actually wins today: a lock status of 5 first, then the door opening, then the deleted user, then the added user, and otherwise no event. getView then switches on that kind and fills tv_data_content and imgLeft exactly once. The default branch handles the case that is missing today. It sets an empty text and clears the image with setImageDrawable(null), so a recycled view cannot carry stale content.

I considered just adding a reset of the text and icon at the top of getView and leaving the four blocks alone. That fixes the stale rows with two lines. It keeps the overwrite order as the hidden source of truth, though, and it still does all the wasted work for entries that match more than one kind. Because the resolution order is the reverse of the check order, a reader has to reason backwards to see which event a row shows. A resolver that returns as soon as the highest-priority match is found says the rule directly. It also gives one obvious place to change if the priority ever has to change.

The kinds are private int constants used in a switch, next to a constant for the lock status value 5 and one for the "-1" marker. I avoid an enum only because the file has none and plain ints keep the style of the surrounding code. The constants are private, so nothing outside the adapter depends on them. The add-user alias logic moves into its own helper and keeps the same contains check against userstr. An alias that already holds the suffix is left as it is, and any other alias gets the suffix appended. The two calls to getIconResourceById keep their argument order: the added user and the opener in the first position, the deleted user in the second.

For entries that match at least one kind, the visible result does not change. An entry with getAddUser "3", alias "Tom", the other ids "-1" and lock status 0 shows addstr followed by "Tom" and the userstr suffix, with the icon for "3", as before. An entry with getAddUser "2", getOpenDoor "2" and lock status 5 shows the reset text and icon_reset, as before, because reset still has the highest priority. An entry with a deleted user and a door opening still shows the door opening with the backhome suffix, because that block came after the delete block and so won.

One subtle difference comes from short-circuiting. The old code called equals on all three id fields for every entry, whatever the lock status. The resolver stops at the first match, so a reset entry no longer reads getOpenDoor, getDeleteUser or getAddUser at all. If one of those getters ever returned null on a reset entry, the old code would have thrown and the new code renders the row. I am not adding null guards on the id fields in general. Entries that reach the other checks still call equals as before.

getItem currently returns null, which is useless to anyone who asks the adapter for its data, for example from an item click listener. I will make it return the entry at that position from receiveDateList, and getView will fetch its entry through getItem so the row and any caller agree on what sits at a position. The activity builds the adapter with itself and the list, and that constructor stays as it is. getItemId I leave alone, because nothing in this change needs stable ids.

The header comment has to be rewritten, because it describes the overwrite behaviour that goes away. It will say that each entry resolves to exactly one event in the stated order, and that entries without one get an empty row apart from their time. The inline comments that explained the overwrite order ("overrides both user events", "checked last, so lock status 5 wins") become false as well. I drop them and keep the useful ones about argument order and the backhome suffix next to the corresponding cases. The note on the time line changes from "whichever branch matched" to the resolved event.

A test should pin down the resolution order with entries that combine kinds. Reset must beat everything, and door opening must beat both user events. Delete must beat add, and that case shows the difference from a naive reading of the old file, where add came first in the source. A test should also bind a view with a reset entry and then rebind the same convertView with an entry whose ids are all "-1". It should check that the text is empty, the image drawable is null and the time is the new one. Finally, getItem should return the same object as the list element for a given position.

@@ -1,8 +1,9 @@
 /*
  * Renders the my-message history: added users, deleted users, door openings and resets. Rows reuse
- * views through a Holder kept in the view tag. getView checks the four kinds of event in a fixed
- * order. Each match overwrites the text and icon of any earlier match, so the last match in that
- * order is the one shown.
+ * views through a Holder kept in the view tag. getView resolves each entry to exactly one kind of
+ * event, a reset first, then a door opening, then a deleted user and last an added user, and binds
+ * only that event. An entry that matches none of them gets an empty text and no icon, so a recycled
+ * row never keeps the content of the entry it showed before.
  */
 package com.evvilin.n.control.ControlModule;
 
@@ -28,6 +29,17 @@
     List<ReceiveDateEntity> receiveDateList;
     Handler handler = new Handler();
 
+    // Kinds of event a row can show, in the order resolveEvent checks them.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_RESET = 1;
+    private static final int EVENT_OPEN_DOOR = 2;
+    private static final int EVENT_DELETE_USER = 3;
+    private static final int EVENT_ADD_USER = 4;
+    // Lock status that marks a reset of the lock.
+    private static final int LOCK_STATUS_RESET = 5;
+    // Value of the id fields that marks an entry without that event.
+    private static final String NO_EVENT = "-1";
+
     public GosReceiveDatamMyMessageListAdapter(Context context,
                                                List<ReceiveDateEntity> receiveDateList) {
         super();
@@ -46,12 +58,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return receiveDateList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Picks the one event a row shows. The first match wins: a reset, then a door opening, then a
+    // deleted user, then an added user.
+    private int resolveEvent(ReceiveDateEntity receiveDateEntity) {
+        if (receiveDateEntity.getLockStatus() == LOCK_STATUS_RESET) {
+            return EVENT_RESET;
+        }
+        if (!receiveDateEntity.getOpenDoor().equals(NO_EVENT)) {
+            return EVENT_OPEN_DOOR;
+        }
+        if (!receiveDateEntity.getDeleteUser().equals(NO_EVENT)) {
+            return EVENT_DELETE_USER;
+        }
+        if (!receiveDateEntity.getAddUser().equals(NO_EVENT)) {
+            return EVENT_ADD_USER;
+        }
+        return EVENT_NONE;
+    }
+
+    // Appends the user suffix only when the alias does not already contain it. An alias "X"
+    // becomes "X" plus the suffix, while an alias that already holds the suffix is left as it is.
+    private String buildAddUserAlias(ReceiveDateEntity receiveDateEntity) {
+        if (!receiveDateEntity.getAddUserAlias().contains(ResourceUtils.getText(R.string.userstr))) {
+            return receiveDateEntity.getAddUserAlias() + ResourceUtils.getText(R.string.userstr);
+        }
+        return receiveDateEntity.getAddUserAlias();
     }
 
     @Override
@@ -68,42 +107,36 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ReceiveDateEntity receiveDateEntity = receiveDateList.get(position);
-        // "-1" marks an entry with no added user. Otherwise the row reads as a prefix string
-        // followed by the alias.
-        if (!receiveDateEntity.getAddUser().equals("-1")) {
-            String addUserAlias;
-            // Appends the user suffix only when the alias does not already contain it. An alias
-            // "X" becomes "X" plus the suffix, while an alias that already holds the suffix is
-            // left as it is.
-            if (!receiveDateEntity.getAddUserAlias().contains(ResourceUtils.getText(R.string.userstr))) {
-                addUserAlias = receiveDateEntity.getAddUserAlias() + ResourceUtils.getText(R.string.userstr);
-            } else {
-                addUserAlias = receiveDateEntity.getAddUserAlias();
-            }
-            holder.tv_data_content.setText(ResourceUtils.getText(R.string.addstr) + addUserAlias);
-            // The added-user id goes in the first argument of getIconResourceById.
-            holder.imgLeft.setImageResource(DataAnalysisUtils.getIconResourceById(receiveDateEntity.getAddUser(), null));
+        ReceiveDateEntity receiveDateEntity = (ReceiveDateEntity) getItem(position);
+        switch (resolveEvent(receiveDateEntity)) {
+            case EVENT_RESET:
+                holder.tv_data_content.setText(ResourceUtils.getText(R.string.resetdoor));
+                holder.imgLeft.setImageResource(R.drawable.icon_reset);
+                break;
+            case EVENT_OPEN_DOOR:
+                // Shown as the opener's alias plus a fixed suffix.
+                holder.tv_data_content.setText(receiveDateEntity.getOpenDoorAlias() + ResourceUtils.getText(R.string.backhome));
+                holder.imgLeft.setImageResource(DataAnalysisUtils.getIconResourceById(receiveDateEntity.getOpenDoor(), null));
+                break;
+            case EVENT_DELETE_USER:
+                holder.tv_data_content.setText(receiveDateEntity.getDeleteUserAlias());
+                // Deletion passes its id as the second argument and null as the first, the reverse
+                // of the add case.
+                holder.imgLeft.setImageResource(DataAnalysisUtils.getIconResourceById(null, receiveDateEntity.getDeleteUser()));
+                break;
+            case EVENT_ADD_USER:
+                // Reads as a prefix string followed by the alias.
+                holder.tv_data_content.setText(ResourceUtils.getText(R.string.addstr) + buildAddUserAlias(receiveDateEntity));
+                // The added-user id goes in the first argument of getIconResourceById.
+                holder.imgLeft.setImageResource(DataAnalysisUtils.getIconResourceById(receiveDateEntity.getAddUser(), null));
+                break;
+            default:
+                // No recognised event: clear what a recycled row may still show.
+                holder.tv_data_content.setText("");
+                holder.imgLeft.setImageDrawable(null);
+                break;
         }
-        if (!receiveDateEntity.getDeleteUser().equals("-1")) {
-            holder.tv_data_content.setText(receiveDateEntity.getDeleteUserAlias());
-            // Deletion passes its id as the second argument and null as the first, the reverse of
-            // the add case.
-            holder.imgLeft.setImageResource(DataAnalysisUtils.getIconResourceById(null, receiveDateEntity.getDeleteUser()));
-        }
-        // A door-open event overrides both user events and is shown as the opener's alias plus a
-        // fixed suffix.
-        if (!receiveDateEntity.getOpenDoor().equals("-1")) {
-            holder.tv_data_content.setText(receiveDateEntity.getOpenDoorAlias() + ResourceUtils.getText(R.string.backhome));
-            holder.imgLeft.setImageResource(DataAnalysisUtils.getIconResourceById(receiveDateEntity.getOpenDoor(), null));
-        }
-        // Checked last, so lock status 5 wins over all the events above with the reset text and
-        // icon.
-        if (receiveDateEntity.getLockStatus() == 5) {
-            holder.tv_data_content.setText(ResourceUtils.getText(R.string.resetdoor));
-            holder.imgLeft.setImageResource(R.drawable.icon_reset);
-        }
-        // Every row gets its time whichever branch matched.
+        // Every row gets its time whichever event was resolved.
         holder.tv_time.setText(receiveDateEntity.getTime());
         return convertView;
     }
